The JSON form of an insight criteria loses part of what the criteria holds. The date values, the Zia flag and the display text never reach it, and nothing here puts JSON values back onto a criteria. Once a criteria has gone through JSON, the date it targets, who added it and the wording shown to the user are gone.

Make it possible to ask for JSON carrying these details too, and to restore the values set after construction from it. The existing JSON must keep exactly its present keys and values, since other readers may depend on it.

The criteria has two kinds of state. The criteria type, the standard criteria and the inclusion flag are final fields. The criteria values, date values, Zia flag and display text arrive later, through setters. The JSON method covers the first kind in part and the second kind only for the criteria values: it writes the type, the inclusion flag and the criteria values when they are not null, and its own comment says the date values, Zia flag and display text are never serialised.

That omission matters because the missing fields are in real use. GrowthAnomalyIF takes the first date value as its target key, and PercentChangeCriteria marks its criteria as a Zia one. A criteria rebuilt from today's JSON has no date value for the first of these to read, and nothing in that JSON tells a filter the program added from one the user chose.

Take a criteria whose criteria values hold "Jan 2024", whose date values hold "1704067200000", whose Zia flag is true and whose display text is "January 2024". Under the present lines the criteria part of the JSON is CRITERIA_TYPE, IS_CRITERIA_INCLUDED and CRITERIA_VALUES with the one entry "Jan 2024", given a non-null type and inclusion flag. The millisecond value, the flag and the text appear nowhere, and no reader can recover them from what is left.

The shortest remedy is three more puts in toJSONObject. I decide against it. That method overrides the parent's, so code that treats the criteria as a plain column probably calls it too, and its output may be compared, stored or sent on. New keys there would change what every such reader receives. A separate method, toDetailedJSONObject, lets a caller ask for the extra content and leaves everybody else alone. It starts from toJSONObject, so the two forms cannot drift apart on the keys they share.

For the example above, the detailed form holds the same three criteria keys plus DATE_CRITERIA_VALUES with "1704067200000", IS_ZIA_CRITERIA as true and DISPLAY_CRITERIA as "January 2024". I follow the rule the existing method already applies and write only fields that are not null, so a criteria without date values simply has no date key. The new names copy the upper-case style of the present ones.

Reading back is the other half, and its shape is dictated by the final fields. A static factory that builds a whole criteria from JSON looks attractive, but it would need the column identity from the parent's keys and a standard criteria, which the criteria keys do not contain. Such a factory would have to guess or leave holes. So applyDetails works on an existing criteria: the caller builds it for the right filter, and the method fills in the four values that are settable anyway.

This means the method neither reads nor compares the criteria type and inclusion flag. JSON from one filter could be applied to another, and nothing would object. I prefer to say so plainly in the comment than to add a half check: the standard criteria is not in the JSON at all, so even a matching type and flag would not prove that the filters are the same.

A missing key needs a decision. Since null fields are not written, absence could mean "this was null" and reset the field, or it could mean "nothing known" and leave the field alone. I choose the second. The same method then accepts the ordinary JSON as well: it takes the criteria values from it and does not wipe date values already set. The cost is that a null field in the source does not clear a filled one in the target, which does not arise when the target holds nothing yet. An explicit JSON null is treated the same way as a missing key.

There is a trap in how the arrays are stored. The present code puts the String array itself into the JSONObject, so as long as the object stays in memory the value under CRITERIA_VALUES is a String[], not a JSONArray. Only after the JSON has been turned into text and parsed again does a JSONArray come out. A reader that asks only for a JSONArray would therefore work on parsed text and fail on an object handed over directly. The private helper checks for String[] first and falls back to the JSONArray accessor.

In the String[] case the helper returns a clone of the array. Without that, two criteria would share one array through the JSON object, and changing an element in one would show in the other. In the JSONArray case a new array is filled element by element. A JSON null element becomes a Java null, and any other element goes through String.valueOf, so an unquoted 1704067200000 gives the same string as a quoted one.

Malformed input should not leave a criteria half changed. If DATE_CRITERIA_VALUES holds the text "yesterday" where an array belongs, the array accessor throws JSONException. Were the fields set one after another as they are read, the criteria values would already have been replaced by then. So I read all four into locals first and call the setters only once every read has succeeded. The exception reaches the caller, because silently skipping a broken date value would leave a filter that looks complete and is not.

With two methods writing and one reading, the key names appear in more than one place, and a typo in one of them would show up only as a quietly missing value. I move them to private constants, grouped by which method introduces them. The three existing strings stay character for character the same, so the output of toJSONObject is unaffected. The constants are private because the need is inside this class.

Some comments have to follow. The one on the criteria values says they stay null until setCriteriaValues is called, which stops being the whole story once applyDetails can supply them. The one on toJSONObject should say where the omitted fields can be found and why they are still omitted. The class comment gains a sentence on both additions, and the date field's comment says which form of the JSON contains it.

A test should first pin the ordinary JSON: for the example criteria it has no DATE_CRITERIA_VALUES, IS_ZIA_CRITERIA or DISPLAY_CRITERIA key. Next come two round trips into a newly built criteria, one passing the JSONObject directly and one going through its text, each expecting all four values back. After the direct one, changing an element in the restored array must leave the source untouched. Two more cases complete it: ordinary JSON applied to a criteria with date values keeps those values, and a date entry that is not an array throws and leaves all four fields as they were.

@@ -3,7 +3,8 @@
  * flag are fixed at construction; the criteria values, date values, Zia flag and display text are
  * set afterwards. InsightColumnUtil converts it to and from the shared Criteria holder, clone
  * gives a copy with its own StandardCriteria, and toJSONObject adds the criteria fields to the
- * parent's JSON.
+ * parent's JSON. toDetailedJSONObject also writes the date values, Zia flag and display text, and
+ * applyDetails restores the values that are set afterwards from such JSON.
  */
 package com.zoho.nlp.insights.dataholder;
 
@@ -16,21 +17,37 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InsightCriteria extends InsightColumn implements ICriteria {
+    /**
+     * Keys written by toJSONObject. Other readers of the JSON may rely on them.
+     */
+    private static final String KEY_CRITERIA_TYPE = "CRITERIA_TYPE";
+    private static final String KEY_IS_CRITERIA_INCLUDED = "IS_CRITERIA_INCLUDED";
+    private static final String KEY_CRITERIA_VALUES = "CRITERIA_VALUES";
+
+    /**
+     * Keys that only toDetailedJSONObject adds.
+     */
+    private static final String KEY_DATE_CRITERIA_VALUES = "DATE_CRITERIA_VALUES";
+    private static final String KEY_IS_ZIA_CRITERIA = "IS_ZIA_CRITERIA";
+    private static final String KEY_DISPLAY_CRITERIA = "DISPLAY_CRITERIA";
+
     private final CriteriaType criteriaType;
     private final StandardCriteria stdCriteria;
     private final Boolean isCriteriaIncluded;
 
     /**
      * The raw criteria values. They are not a constructor argument, so they stay null until
-     * setCriteriaValues is called.
+     * setCriteriaValues is called or applyDetails finds them in its JSON.
      */
     private String[] criteriaValues;
 
     /**
-     * The values of a date criteria as epoch milliseconds; null unless set.
+     * The values of a date criteria as epoch milliseconds; null unless set. Only
+     * toDetailedJSONObject writes them.
      */
     private String[] dateCriteriaValues;
 
@@ -93,6 +110,37 @@
 
     public void setDisplayCriteria(String displayCriteria) {
         this.displayCriteria = displayCriteria;
+    }
+
+    /**
+     * Restores the criteria values, date values, Zia flag and display text from JSON written by
+     * toDetailedJSONObject. JSON from toJSONObject works too, but holds only the criteria values.
+     * A key that is missing or null leaves its field as it is.
+     *
+     * The parent's fields, the criteria type and the inclusion flag are neither read nor compared,
+     * so the caller has to build the criteria for the same filter first. A value of the wrong kind
+     * throws a JSONException and leaves this criteria unchanged.
+     */
+    public void applyDetails(JSONObject jsonObject) {
+        // Read everything before setting anything, so that a bad value cannot leave a mixture.
+        String[] newCriteriaValues = readValues(jsonObject, KEY_CRITERIA_VALUES, criteriaValues);
+        String[] newDateCriteriaValues = readValues(jsonObject, KEY_DATE_CRITERIA_VALUES,
+                dateCriteriaValues);
+        Boolean newZiaCriteria = isZiaCriteria;
+        String newDisplayCriteria = displayCriteria;
+
+        if (!jsonObject.isNull(KEY_IS_ZIA_CRITERIA)) {
+            newZiaCriteria = jsonObject.getBoolean(KEY_IS_ZIA_CRITERIA);
+        }
+
+        if (!jsonObject.isNull(KEY_DISPLAY_CRITERIA)) {
+            newDisplayCriteria = jsonObject.getString(KEY_DISPLAY_CRITERIA);
+        }
+
+        setCriteriaValues(newCriteriaValues);
+        setDateCriteriaValues(newDateCriteriaValues);
+        setZiaCriteria(newZiaCriteria);
+        setDisplayCriteria(newDisplayCriteria);
     }
 
     @Override
@@ -149,24 +197,72 @@
 
     /**
      * Writes only the non-null fields on top of the parent's JSON. The date values, Zia flag and
-     * display text are never serialised here.
+     * display text are left to toDetailedJSONObject, so that existing readers of this JSON keep
+     * getting the same keys.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
 
         if (criteriaType != null) {
-            jsonObject.put("CRITERIA_TYPE", this.criteriaType);
+            jsonObject.put(KEY_CRITERIA_TYPE, this.criteriaType);
         }
 
         if (isCriteriaIncluded != null) {
-            jsonObject.put("IS_CRITERIA_INCLUDED", isCriteriaIncluded);
+            jsonObject.put(KEY_IS_CRITERIA_INCLUDED, isCriteriaIncluded);
         }
 
         if (criteriaValues != null) {
-            jsonObject.put("CRITERIA_VALUES", criteriaValues);
+            jsonObject.put(KEY_CRITERIA_VALUES, criteriaValues);
         }
 
         return jsonObject;
     }
+
+    /**
+     * Writes the date values, Zia flag and display text on top of toJSONObject, again only where
+     * they are not null. applyDetails reads them back.
+     */
+    public JSONObject toDetailedJSONObject() {
+        JSONObject jsonObject = toJSONObject();
+
+        if (dateCriteriaValues != null) {
+            jsonObject.put(KEY_DATE_CRITERIA_VALUES, dateCriteriaValues);
+        }
+
+        if (isZiaCriteria != null) {
+            jsonObject.put(KEY_IS_ZIA_CRITERIA, isZiaCriteria);
+        }
+
+        if (displayCriteria != null) {
+            jsonObject.put(KEY_DISPLAY_CRITERIA, displayCriteria);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Gives the values under the key as a new array, or currentValues if there are none.
+     */
+    private static String[] readValues(JSONObject jsonObject, String key, String[] currentValues) {
+        if (jsonObject.isNull(key)) {
+            return currentValues;
+        }
+
+        Object value = jsonObject.get(key);
+
+        // JSON that has not been through text still holds the array that was put into it.
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        String[] values = new String[jsonArray.length()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.isNull(i) ? null : String.valueOf(jsonArray.get(i));
+        }
+
+        return values;
+    }
 }
